A timeline layer can be given a flat background, but there is no way to mark where the layer ends. When layers sit next to each other in the same or similar colours, or have no background at all, their borders cannot be made out. Let a layer optionally draw thin lines on its own edges, in a chosen colour and thickness, on whichever edges the caller picks. The lines should follow the UI scale and work with or without a background. Subclasses need to know how much room the lines take. Layers that do not ask for them must look as they do today.

Today draw does exactly one thing. If background is null it returns at once; otherwise it sets that colour and fills a single rectangle from the origin, height wide and pixelLength long. Nothing in it shows where the layer stops. Two layers side by side with the same fill run into each other, and a layer without a fill leaves no trace of its extent.

The base class is the right home for this. It holds the two sizes that say where the edges are, it already paints what lies beneath the content, and the header comment says subclasses draw their content over it. PianoRollGridWidget extends TimelineLayerBase, so it gains the option without a change of its own, provided its drawing goes through the base draw, which is probably so but still has to be checked.

I consider faking the border by painting the background twice, a full rectangle in the line colour and a smaller one in the fill colour on top. That fails for a transparent layer, since there is no fill to cover the middle, and it goes wrong when the fill is translucent. Lines painted as their own rectangles avoid both problems. They also need only setColor, rectangle and fill, the three canvas calls draw makes already, so I do not have to assume anything about stroking.

The caller should pick the edges, not just switch a full frame on. If two neighbouring layers both draw a full frame, their shared border comes out twice as thick. With a choice, one of them can leave that edge out. I name the edges by the layer's own geometry: the start and end of the value axis in pixels, and the two sides running along it. The axis names refer to pixel 0 and pixelLength, not to the lowest or highest value, because which value lies there probably depends on how the range is oriented, and a border has no business following that.

The thickness is given as a long and goes through scale, which multiplies a size by the layout's getScale. That way a line of size 2 stays in proportion to everything else sized this way. Taking raw pixels would push the conversion onto every caller, and a value computed once would go stale if the scale changed later. Computing it when it is needed avoids that.

Take a layer with height 100 and pixelLength 480 at scale 1.5, with a background. The present lines paint one rectangle, 0, 0, 100, 480, and stop. With lines of size 2 on all four edges, that same rectangle is painted first. Then come four more, each 3 pixels thick: 0, 0, 100, 3 at the start of the axis; 0, 477, 100, 3 at the end; and 0, 3, 3, 474 and 97, 3, 3, 474 along the sides.

Those side rectangles are deliberately shorter than the layer. If all four ran the full extent, each corner would be painted twice, and a translucent line colour would show darker squares there. Letting the axis lines take the full width and fitting the side lines between them paints every pixel of the frame once. When an axis edge is not chosen its width is 0, so the side lines reach all the way to that end without a special case.

Small layers need a limit. With height 4 and the same length, size 4 at scale 1.5 asks for 6 pixels, which is more than the layer has across, and unclamped lines would spill outside it. I cap the thickness at half the smaller of the two extents, here 2, so opposite lines meet in the middle at most. One cap for all edges keeps the lines equally thick. A layer whose height or length is still 0 gets a cap of 0 and therefore no lines, and a negative size is treated as 0 too.

Subclasses paint on top, so content that starts at pixel 0 would cover the lines. They need the actual width, after scaling and capping, and should not repeat that arithmetic. A public getEdgeWidth answers per edge, with 0 when no line is drawn there. The drawing uses the same method, so what subclasses are told and what is painted cannot drift apart. Existing content is not moved by any of this; a subclass that wants to stay clear has to ask for the width.

The early return in draw has to go, because a layer with no background must still get its lines. The background block becomes conditional instead, with the same three calls and the same arguments. For a layer that never sets edge lines, the colour is null, every width is 0 and the helper skips each empty rectangle before it touches the canvas. scale is not reached either, so such a layer asks nothing new of the layout context. When lines are drawn, the canvas is left with the line colour set, so a subclass that enables them has to set its own colour before drawing, as it probably does anyway.

Two comments stop being true. The one on the background setter says null leaves the layer transparent, which now holds only apart from the edge lines, and the header says draw paints just the background. Both need to say what happens now, and the header is a good place to point subclasses at the width they can read.

A test with a recording canvas should pin down the default first: no lines set gives the single background rectangle, or no calls at all when the background is null. After that come the four rectangles from the 100 by 480 example, the same frame without a background, a single chosen edge with 0 reported for the other three, the cap at 2 for the narrow layer, and lines turned off again by a null colour. A second call that names fewer edges should also replace the earlier choice, not add to it.

@@ -3,9 +3,14 @@
  * rows of a piano roll. initialize takes the value range (LayerConfig), the layout context it
  * draws in (LayerOptions) and whether the end of the range is itself a value. The layout gives the
  * layer its size: the pixel length along the value axis and the height across it. draw paints the
- * layer's background, when one is set; subclasses draw their content over it.
+ * layer's background and then the lines on its edges, each when set; subclasses draw their content
+ * over both, and getEdgeWidth tells them how much room the lines take.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drarovan.graphics.GraphicsContext;
 
@@ -16,11 +21,22 @@
 import unnamed.TonalSpaceValue;
 
 public abstract class TimelineLayerBase {
+    /**
+     * The edges a line can be drawn on. The axis edges lie at pixel 0 and at the full pixel length
+     * of the value axis, whichever values are there; the side edges run along the axis.
+     */
+    public enum Edge {
+        AXIS_START, AXIS_END, SIDE_START, SIDE_END
+    }
+
     private LayerConfig range;
     private LayerOptions layoutContext;
     private boolean endInclusive;
     private TonalSpaceValue tonalSpace;
     private ColorValue background;
+    private ColorValue edgeColor;
+    private long edgeSize;
+    private Set<Edge> edges = EnumSet.noneOf(Edge.class);
     private double pixelLength;
     private float height;
 
@@ -58,10 +74,21 @@
     }
 
     /**
-     * The colour draw fills the layer with; null leaves the layer transparent.
+     * The colour draw fills the layer with; null leaves it transparent apart from its edge lines.
      */
     public void setBackground(ColorValue background) {
         this.background = background;
+    }
+
+    /**
+     * Draws a line just inside each of the given edges, over the background. The size is one that
+     * scale takes, so the lines follow the UI scale. A null colour or no edges turns them off.
+     */
+    public void setEdgeLines(ColorValue color, long size, Edge... edges) {
+        this.edgeColor = color;
+        this.edgeSize = size;
+        this.edges = EnumSet.noneOf(Edge.class);
+        Collections.addAll(this.edges, edges);
     }
 
     /**
@@ -78,6 +105,18 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * The width in pixels of the line on the given edge, 0 when none is drawn there. It is at most
+     * half the smaller extent of the layer, so that opposite lines never overlap.
+     */
+    public double getEdgeWidth(Edge edge) {
+        if (edgeColor == null || !edges.contains(edge)) {
+            return 0.0;
+        }
+        double limit = Math.min(height, pixelLength) / 2.0;
+        return Math.max(0.0, Math.min(scale(edgeSize), limit));
     }
 
     public ThemeSource getThemeSource() {
@@ -108,11 +147,33 @@
     }
 
     protected void draw(GraphicsContext canvas) {
-        if (background == null) {
+        if (background != null) {
+            canvas.setColor(background);
+            canvas.rectangle(0.0, 0.0, height, pixelLength);
+            canvas.fill();
+        }
+        drawEdgeLines(canvas);
+    }
+
+    private void drawEdgeLines(GraphicsContext canvas) {
+        double axisStart = getEdgeWidth(Edge.AXIS_START);
+        double axisEnd = getEdgeWidth(Edge.AXIS_END);
+        double sideStart = getEdgeWidth(Edge.SIDE_START);
+        double sideEnd = getEdgeWidth(Edge.SIDE_END);
+        // The side lines fit between the axis lines, so a translucent colour is not doubled in the corners.
+        double sideLength = pixelLength - axisStart - axisEnd;
+        fillEdge(canvas, 0.0, 0.0, height, axisStart);
+        fillEdge(canvas, 0.0, pixelLength - axisEnd, height, axisEnd);
+        fillEdge(canvas, 0.0, axisStart, sideStart, sideLength);
+        fillEdge(canvas, height - sideEnd, axisStart, sideEnd, sideLength);
+    }
+
+    private void fillEdge(GraphicsContext canvas, double x, double y, double across, double along) {
+        if (across <= 0.0 || along <= 0.0) {
             return;
         }
-        canvas.setColor(background);
-        canvas.rectangle(0.0, 0.0, height, pixelLength);
+        canvas.setColor(edgeColor);
+        canvas.rectangle(x, y, across, along);
         canvas.fill();
     }
 }
